A game that prints levels in spellings other log libraries use, such as "WARNING", "ERR", "SEVERE", "CRITICAL" or "VERBOSE", has every such line shown at INFO. Warnings and errors then lose their severity. These common spellings should map to the matching log4j level.

The metadata pattern accepts any run of letters as the level, and parseMetadata hands that text to Level.toLevel with INFO as the fallback. log4j knows only its own names: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. So a game whose logging helper writes "WARNING" or "SEVERE" still has its lines parsed, but they end up at INFO with nothing to show that the level was not recognised. Take the line "callera:1500:WARNING:Main.hx:12: low memory". The position comes out as "Main.hx:12" and the message as "low memory", but the level is INFO. A user filtering for warnings never sees the line.

I want a small lookup in front of Level.toLevel that turns the usual foreign spellings into log4j levels. "WARNING" becomes WARN. "ERR" and "SEVERE" become ERROR. "CRITICAL" becomes FATAL. "VERBOSE", which Android places below debug, becomes TRACE. Every other name still goes through Level.toLevel(name, Level.INFO), so the names that work today keep their results, and truly unknown names still fall back to INFO. I prefer a switch expression in a private helper over widening the regular expression or adding a map field. The pattern only finds where the level is, the mapping belongs where the level is turned into a Level, and a switch keeps the short list easy to read.

log4j already matches its own names without regard to case, so the helper upper-cases the name before switching. That way "warning" and "Warning" map the same way as "WARNING". It uses Locale.ROOT so that a Turkish default locale cannot change "warning" into something that misses the case. That needs an import of java.util.Locale. Nothing else changes. parseMetadata keeps its signature and return value, and the buffer and the Android platform keep calling it as before, so all parsing paths gain the mapping together.

A test should check that "callera:1500:WARNING:Main.hx:12: low memory" gives WARN, and that "callera:0:severe:Main.hx:3: x" gives ERROR. It should also check that "callera:0:warn:Main.hx:3: x" still gives WARN and that "callera:0:NOTICE:Main.hx:3: x" still gives INFO.

@@ -1,5 +1,6 @@
 package callera.sw.core.gamesession.log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +50,23 @@
 		Matcher m = METADATA.matcher(line);
 		if (!m.find())
 			return new ParseResult(null, 0);
-		return new ParseResult(new Metadata(m.group(1), normalizer, Level.toLevel(m.group(2), Level.INFO), m.group(3)), m.end());
+		return new ParseResult(new Metadata(m.group(1), normalizer, parseLevel(m.group(2)), m.group(3)), m.end());
+	}
+
+	/**
+	 * Reads a level name as log4j does, also taking the spellings other log libraries use, so a
+	 * game's warnings and errors keep their level. Unknown names give INFO.
+	 */
+	private static Level parseLevel(String name)
+	{
+		return switch (name.toUpperCase(Locale.ROOT))
+		{
+			case "WARNING" -> Level.WARN;
+			case "ERR", "SEVERE" -> Level.ERROR;
+			case "CRITICAL" -> Level.FATAL;
+			case "VERBOSE" -> Level.TRACE;
+			default -> Level.toLevel(name, Level.INFO);
+		};
 	}
 
 	/**
